An interval ghost repeats its entries forever, so a workout such as "four rounds of 1600 then 400" can only be run by stopping the recording by hand. When the planned rounds are done, the ghost just starts round five: it stores more summary rows, sends more end-of-segment broadcasts and keeps counting toward a new finish. I want to be able to give an interval ghost a fixed number of rounds. When the last entry of the last round ends, the workout should stop measuring and stop storing summaries. Listeners should get one signal that the whole workout is over. Ghosts created the way they are today must keep repeating without end.

Today the ghost never stops. When update sees current reach finish, it stores a summary row with addGhostSummary, broadcasts it as endSegment and always calls startInterval(s, current). startInterval sums entry amounts from index 0, cycling through the array, until the sum passes the current total. It then sets interval, finish, the start counters and the "name round" label. No branch ever ends the workout, and the class header says so plainly: the entries are "repeated in order without end". That suits open-ended training, but a planned set of rounds has no natural end. After the planned rounds the record keeps producing summary rows and endSegment broadcasts for rounds nobody asked for.

What I want is an optional round limit held by the ghost. A limit of 0 or less keeps today's endless behaviour. A positive limit makes the workout finish after the last entry of the last round. GhostManager builds these ghosts through the three-argument constructor, so that constructor has to keep its meaning. I will move its body into a new four-argument constructor that also takes the round count. The existing one becomes a delegate that passes 0. Existing callers then compile and behave exactly as now.

The round limit could live on each Interval instead, but a round is the whole array, not one entry, so it belongs on the ghost. A workout length in the total of the amounts would not work either. The cumulative finish mixes units whenever distance and time entries share a workout, since startInterval adds amount values regardless of type. Counting entries is unit-free and matches what interval already means: the count of entries begun, never wrapped. So I add a small helper that gives the number of entries in the whole workout. That is roundLimit times intervals.length, or 0 when there is no limit. Both places that need the limit compare an entry index against it.

The first place is the end of update. After the summary is stored and broadcast, if interval + 1 reaches the workout length, the entry that just ended was the last one. In that case the ghost calls a finishing helper instead of startInterval. The helper sets a workoutFinished flag and sends a single "endIntervals" local broadcast through the existing SendLocalBroadcast method. That method has an Intent and a LocalBroadcastManager ready and takes only a context and an action name, which is all a completion signal needs. The summary for that last entry is still stored and sent as endSegment first, so listeners see the final segment before the end signal.

The second place is inside startInterval. The record can jump across more than one boundary in one update, for example after a GPS gap. In that case the cycling loop can land on an index beyond the last entry of the last round. I check intervalIndex against the workout length right after the loop. If it is at or past the length, the ghost finishes and returns before touching interval, finish, startDistance, startTime or the name. So interval stays on the entry that just ended and was summarised, and getCurrentInterval and getCurrentAmount keep describing a real entry of the workout. The entries the jump skipped get no summary, which is how a jump behaves today as well.

Once workoutFinished is set, update returns at the top before the switch. That has three effects. No further summary rows are written. position and ghostPosition keep their last values, so the graph view, which reads getPosition and getGhostPosition, shows the ghost frozen at its end state. And the "current >= finish" test cannot fire again. The last point matters because in the finishing branch finish is not moved above current the way startInterval moves it. Without the early return, every later update would store the final entry's summary again.

distanceToFinish also needs a guard. Without one, after finishing it would return finish minus the growing total, a negative and growing number. DataInfoView formats that value as minutes for time entries, which would look broken. Returning 0 once the workout is finished says "nothing left", the same value the method already returns for unknown types.

I leave getSplitTime, getSplitSpeed, getSplitDistance, getTimeOnGhost and getSpeedOnGhost alone. They keep comparing the live record with the last entry since it began. Freezing them would mean storing the final totals. That is a separate decision about what a finished display should show, and the stored summary already holds the final split. Callers that care can ask isWorkoutFinished, a new public accessor, and getRoundLimit reports the configured limit.

An example with amounts 1600 and 400 and a limit of 1 round shows the difference at the boundary. The ghost starts at interval 0 with finish 1600. At 1600 it moves to interval 1 with finish 2000, the same as today. At 2000 the present code calls startInterval(s, 2000). The loop passes 1600 and 2000, both not above 2000, stops at index 2 with amount 3600, and starts "name 2" with finish 3600. With the limit, interval + 1 is 2, which equals the workout length of 2. So the ghost stores the "… 1" summary for the 400 entry, broadcasts it, then broadcasts endIntervals and stops. Without a limit, the workout length is 0, the check fails, and the ghost goes to index 2 exactly as before.

The jump case uses the same entries and limit, with the ghost on interval 0 and finish 1600 when the total leaps to 2100. Today the loop goes 1600 at index 0, 2000 at index 1, then 3600 at index 2. The ghost begins interval 2 with finish 3600, the start of a second round. With the limit, interval + 1 is 1, which is below 2, so update calls startInterval. The loop again ends with intervalIndex 2, which is at the workout length. The ghost therefore finishes with interval still 0, and the skipped 400 entry gets no row.

Edge cases: a negative round count is treated like 0, because every check requires roundLimit > 0. A limit of 1 with a single entry finishes at that entry's first finish. The constructor still indexes intervals[0] for the label, so an empty array fails the way it does today. I do not try to change that here.

Comments have to follow. The class header must no longer claim the entries repeat only without end. It should say what happens when the last round ends. The new fields and the constructor get short doc comments stating that 0 or less means endless. The early return in update gets a comment, because it is what keeps the old "cannot end an entry twice" reasoning true in the finishing branch.

A test should pin these down. With a limit of 1 and amounts 1600 and 400, crossing 2000 yields exactly one summary for the second entry and exactly one endIntervals broadcast. After that, isWorkoutFinished is true, getCurrentInterval stays 1, distanceToFinish returns 0, and later updates store nothing. A jump from below 1600 to 2100 finishes with interval 0. A ghost built with the three-argument constructor still moves to index 2 with finish 3600 at 2000.

@@ -1,10 +1,12 @@
 /*
  * Runs an interval workout as a ghost: a list of Interval entries, each a distance or time goal
- * with an optional target speed, repeated in order without end. Each update call reads total
- * distance and time from the RecordService and measures progress in the current entry. When the
- * running total reaches the cumulative finish, it stores a summary row, broadcasts it as
- * endSegment and moves to the next entry. The split and speed queries compare the live record with
- * the current entry's target since that entry began.
+ * with an optional target speed, repeated in order either without end or for a set number of
+ * rounds. Each update call reads total distance and time from the RecordService and measures
+ * progress in the current entry. When the running total reaches the cumulative finish, it stores a
+ * summary row, broadcasts it as endSegment and moves to the next entry. When a round limit is set
+ * and the last entry of the last round ends, the workout finishes instead: an endIntervals
+ * broadcast is sent and later updates measure and store nothing. The split and speed queries
+ * compare the live record with the current entry's target since that entry began.
  */
 package com.altaza.ghostracer.shared.ghost;
 
@@ -38,6 +40,16 @@
      */
     int ghostPosition = 0;
     long trackID;
+    /**
+     * Number of rounds to run before the workout finishes; 0 or less repeats the entries without
+     * end.
+     */
+    int roundLimit = 0;
+    /**
+     * Set once the last entry of the last round ends; update then returns at once and
+     * distanceToFinish returns 0.
+     */
+    boolean workoutFinished = false;
 
 
     // Send a local broadcast with the given action
@@ -69,6 +81,12 @@
 
     @Override
     public void update(RecordService s, Ghost ghost) {
+        // A finished workout keeps its last position and stores no more summaries; this also
+        // stops the final finish from ending the last entry again.
+        if (workoutFinished) {
+            return;
+        }
+
         // Total distance or time so far, compared against the cumulative finish
         int current;
         // Picks the counter compared against finish: total time for time entries and total
@@ -114,12 +132,21 @@
             intent.putExtra("summary", ghostSummary);
             LocalBroadcastManager.getInstance(s.getContext()).sendBroadcast(intent);
 
-            startInterval(s, current);
+            // The last entry of the last round ends the workout instead of starting another
+            if (workoutLength() > 0 && interval + 1 >= workoutLength()) {
+                finishWorkout(s);
+            } else {
+                startInterval(s, current);
+            }
         }
     }
 
     @Override
     public float distanceToFinish(RecordService s) {
+        if (workoutFinished) {
+            return 0;
+        }
+
         switch (intervals[interval % intervals.length].type) {
             case Interval.DISTANCE:
                 return finish - s.getDistance();
@@ -202,6 +229,13 @@
             amount += intervals[intervalIndex % intervals.length].amount;
         }
 
+        // A jump that carries the total past the last entry of the last round finishes the
+        // workout; interval, finish and the start values stay on the entry that just ended.
+        if (workoutLength() > 0 && intervalIndex >= workoutLength()) {
+            finishWorkout(s);
+            return;
+        }
+
         interval = intervalIndex;
         finish = amount;
         startDistance = s.getDistance();
@@ -215,7 +249,17 @@
     }
 
     public GhostInterval(long trackID, Ghost ghost, Interval[] trackIntervals) {
+        this(trackID, ghost, trackIntervals, 0);
+    }
+
+    /**
+     * Creates an interval ghost that runs the entries for the given number of rounds and then
+     * finishes; a round count of 0 or less repeats them without end, as the three-argument
+     * constructor does.
+     */
+    public GhostInterval(long trackID, Ghost ghost, Interval[] trackIntervals, int rounds) {
         this.trackID = trackID;
+        roundLimit = rounds;
         id = ghost.id;
         name = ghost.name;
         time = ghost.time;
@@ -234,6 +278,25 @@
         name = intervals[0].name + " 1";
     }
 
+    public boolean isWorkoutFinished() {
+        return workoutFinished;
+    }
+
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    // Number of entries in the whole workout, or 0 when the entries repeat without end
+    private int workoutLength() {
+        return roundLimit > 0 ? roundLimit * intervals.length : 0;
+    }
+
+    // Marks the workout finished and tells listeners that the last round has ended
+    private void finishWorkout(RecordService s) {
+        workoutFinished = true;
+        SendLocalBroadcast(s.getContext(), "endIntervals");
+    }
+
     public boolean isTimeInterval() {
         return intervals[interval % intervals.length].type == Interval.TIME;
     }
